A post-fling can get lost in NestedScrollCoordinator. dispatchPostFling asks primary for its parent twice: once to choose between parent and secondary, and again to get the provider it calls. If the second answer is null, nobody receives the fling, the result is 0, and secondary is skipped even though it is set.

Each dispatch should settle on one receiver from a single parent lookup and stay with it. Post-flings should still prefer the parent, then secondary, then give 0. Pre-flings should still go only to the parent. Public signatures and error texts stay as they are.

The weakness sits in the label 0 branch of dispatchPostFling. It reads primary, calls findParent(), and uses the answer only to decide which branch to take. If the answer is non-null, it reads primary again, calls findParent() a second time, and sends the fling to whatever that second call returns. The decision and the delivery therefore rest on two separate lookups, and nothing in these lines makes them agree.

The present comment even admits what happens when they disagree: the velocity stays 0. That outcome is worse than it sounds, because the code is by then committed to the parent branch. The read of secondary lives only in the other branch, so a coordinator with a perfectly usable secondary reports that nothing is consumed and never offers the fling to anyone. A caller cannot tell this from a receiver that really consumes nothing.

Let me put values on it. Say consumed is 100, available is 250, primary answers its first findParent() with a provider P and the second with null, and secondary is a provider S whose postFling gives a packed value of 40. Today parent is P, so the else branch runs, target is null, value stays 0, and the function returns VelocityValue(0) with neither P nor S called. With a single lookup, P is the target, it receives 100 and 250, and whatever it returns is what the caller gets.

A second input shows what must not move. With primary null and the same S, the first lookup gives null today, so S gets the post-fling at label 1 and the result wraps 40. Under the new lines the parent lookup gives null, the choice falls to secondary, S is called with the same two values at label 1, and the result again wraps 40. With both fields null, the result is 0 before and after.

How likely is the disagreement? Both lookups happen in one straight run with no suspension between them, so it probably takes a findParent() that is not a plain read, or a primary that is changed from elsewhere in the meantime. primary is a public mutable field, so I can't rule the latter out. Even if it is rare, the second lookup buys nothing: at best it repeats the first answer, and at worst it contradicts it.

The smallest repair would be to reuse the parent local in the else branch. That closes the hole, but it leaves two nearly identical copies of the same steps: set a label, call postFling, check for COROUTINE_SUSPENDED, unpack. The copies differ only in the receiver and the label number. I would rather pick the receiver first and have one call site, because then the function's structure itself says that exactly one provider gets the fling.

Another tempting option is to keep the second lookup and fall back to secondary when it returns null. I reject that. It would still ask twice, and if the second call returned a different provider Q, the fling would go to Q although the decision was made on P. Choosing once gives a simpler rule to state and to test: the parent found at the start of the dispatch receives the fling, and secondary is used only if there is none.

So I split the choice out into two private functions. findParentTarget reads primary once and returns its parent or null. findPostFlingTarget returns that parent if there is one and secondary otherwise. dispatchPreFling already asks only once, so its behaviour is fine, but it spells out the same null-checked lookup by hand. Using findParentTarget there keeps one definition of what the parent is, and the mutable parent local that starts as null can become a plain val.

It matters that dispatchPreFling does not use the post-fling choice. Today a pre-fling with no parent gives 0 without looking at secondary, and that asymmetry is deliberate according to the header comment. Giving the two choices separate names makes it harder to blur them by accident. The comment in the pre-fling branch about nothing receiving the fling stays true as written.

The state numbers need some care. Today label 1 means waiting on secondary and label 2 means waiting on the parent, yet both resume paths do exactly the same thing: check for failure and unpack the velocity. With one call site, one waiting state is enough, so label 1 covers both and label 2 is never set. A label other than 0 or 1 now reaches the illegal state error with its present text. PostFlingFrame is defined elsewhere; it probably only stores the label and re-enters the function, but I still have to check that nothing there gives label 2 a meaning of its own.

On resume the receiver is not chosen again, and that stays so. A resumed call takes the label 1 branch, which only looks at the frame's result, so changing primary or secondary while a receiver is suspended has no effect on the fling already under way. I put this in the header comment next to the once-per-call rule, since a later reader might otherwise wonder whether the choice has to be kept in the frame.

For callers the surface is unchanged. ContentNodeElement creates a NestedScrollCoordinator with the no-argument constructor and holds it, and LoadContinuation2 takes one as a constructor parameter; neither depends on how the receiver is chosen. The differences someone could notice are that findParent() runs once per post-fling instead of twice when a parent exists, and that the first answer wins.

Tests should use a fake primary that counts its findParent() calls and can change its answer. The key case is the one above, P then null: P must receive the post-fling once, with one lookup and S untouched. Beside it I want P then Q, where P gets the fling; no parent with S set; neither set, giving 0; and a pre-fling with no parent but S set, which must give 0 without calling S. Finally, a parent that suspends and a secondary that suspends should each resume through label 1 and hand back the velocity they are resumed with.

@@ -2,8 +2,9 @@
  * Forwards fling velocities from a nested scroll child to a parent found through
  * primary.findParent(), as suspend functions that keep their progress in frame objects.
  * dispatchPostFling prefers that parent and falls back to secondary when there is no parent.
- * dispatchPreFling only forwards to the parent. Both return 0 when there is no target and wrap the
- * result in VelocityValue. nestedScrollScope hands out the scope produced by scopeProvider and
+ * dispatchPreFling only forwards to the parent. Each picks its target once, before anything can
+ * suspend, and a resumed call does not pick again. Both return 0 when there is no target and wrap
+ * the result in VelocityValue. nestedScrollScope hands out the scope produced by scopeProvider and
  * fails when none is available.
  */
 package unnamed
@@ -24,6 +25,26 @@
     @JvmField
     var scopeProvider: ClickHandler = ScopeProviderBlock(this, 28)
 
+    // The parent of primary, or null when primary is unset or has no parent. Two calls may give
+    // different answers, so a dispatch calls this once and keeps what it gets.
+    private fun findParentTarget(): LineRangeProvider? {
+        val first = primary
+        if (first == null) {
+            return null
+        }
+        return first.findParent()
+    }
+
+    // The one provider that receives a post-fling: the parent if there is one, otherwise
+    // secondary. Null means that nothing receives it.
+    private fun findPostFlingTarget(): LineRangeProvider? {
+        val parent = findParentTarget()
+        if (parent != null) {
+            return parent
+        }
+        return secondary
+    }
+
     fun dispatchPostFling(consumed: Long, available: Long, continuation: ContinuationFrame?): Any? {
         // Reuse the caller's frame when this call is being resumed
         val frame: PostFlingFrame
@@ -37,47 +58,26 @@
         }
         var result = frame.result
         val label = frame.label
-        val none: LineRangeProvider? = null
         val velocity: Long
         if (label == 0) {
             ResultChecks.throwOnFailure(result)
-            val first = primary
-            val parent = if (first != null) first.findParent() else null
-            var value = 0L
-            // Without a parent the secondary provider gets the post-fling at label 1; with
-            // neither, the velocity stays 0.
-            if (parent == null) {
-                val fallback = secondary
-                if (fallback != null) {
-                    frame.label = 1
-                    result = fallback.postFling(consumed, available, frame)
-                    if (result === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    value = (result as VelocityValue).packed
+            val target = findPostFlingTarget()
+            // With neither a parent nor a secondary, nothing receives the post-fling, so 0 is
+            // returned.
+            if (target == null) {
+                velocity = 0L
+            } else {
+                // Label 1 waits for the target, whichever provider it is.
+                frame.label = 1
+                result = target.postFling(consumed, available, frame)
+                if (result === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
-            } else {
-                val current = primary
-                // The parent is looked up again here; if that lookup returns null the velocity
-                // stays 0.
-                val target = if (current != null) current.findParent() else none
-                if (target != null) {
-                    frame.label = 2
-                    result = target.postFling(consumed, available, frame)
-                    if (result === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    value = (result as VelocityValue).packed
-                }
+                velocity = (result as VelocityValue).packed
             }
-            velocity = value
         } else if (label != 1) {
-            if (label != 2) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-            velocity = (result as VelocityValue).packed
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
         } else {
             ResultChecks.throwOnFailure(result)
             velocity = (result as VelocityValue).packed
@@ -96,7 +96,6 @@
         }
         var result = frame.result
         val label = frame.label
-        var parent: LineRangeProvider? = null
         val velocity: Long
         if (label != 0) {
             if (label != 1) {
@@ -107,10 +106,7 @@
             velocity = (result as VelocityValue).packed
         } else {
             ResultChecks.throwOnFailure(result)
-            val first = primary
-            if (first != null) {
-                parent = first.findParent()
-            }
+            val parent = findParentTarget()
             // When there is no parent, nothing receives the pre-fling, so 0 is returned.
             if (parent == null) {
                 velocity = 0L
